The directory class source opens every .jar and .zip file directly inside one directory. The archives come in whatever order `listFiles` returns them. When the same class or resource is in two archives, which copy gets loaded can change from one machine or run to the next. Archives kept in nested folders, such as a lib tree grouped by vendor, cannot be used without adding each folder by hand.

The wanted behaviour:
- Archives are searched in a fixed order, by file name.
- A caller can optionally ask for subdirectories to be included as well.
- The existing single-directory use keeps working as it does today.

Today the constructor calls `dir.listFiles` with an anonymous `FilenameFilter`. The filter lowercases the name and accepts anything ending in ".jar" or ".zip". It then wraps each accepted entry in a `JarClassSource`, in exactly the order the array came back. A comment there already admits that `listFiles` gives no order guarantee. That matters because `openStream` and `getResource` both return the first hit while walking `jarFiles` from index 0. So duplicate class names are resolved by file system order rather than by anything the caller controls. The second gap is that only the top level is looked at. A folder named "sub" fails the archive filter and is silently ignored, along with everything inside it.

I want one deterministic order and an opt-in recursive scan, with both resting on the same walk. The order is by file name, compared with `String.compareTo` on `getName()`, so it does not depend on the platform's case rules the way `File.compareTo` does. With recursion, a directory's own archives come first in name order. Then each subdirectory follows, also in name order, depth first. That keeps the rule easy to state: a directory's own archives shadow those in its subdirectories, and within one level the alphabet decides.

The current constructor takes only a directory name, and a test builds the source as `new JarDirectoryClassSource(lib.getPath())`. That signature has to stay and keep meaning "this directory only". I add a second constructor that also takes a `recursive` flag. The old one delegates to it with `false`. I prefer this to making recursion the default, because a caller who points at a lib folder today should not suddenly pick up archives from nested folders they never meant to include.

The walk needs to collect into a growing list, since the total is not known until every directory is listed. So a static `addArchives` helper fills a `List<JarClassSource>`, and the constructor turns it into the array at the end. `jarFiles` stays an array and keeps its name and package access, because other code may read it. The filter logic moves into a small `isArchiveName` helper. The empty-statement trick and its `@SuppressWarnings` annotation go, and the check becomes a plain `||` of the two suffix tests on the lowercased name. With the anonymous filter gone, the `FilenameFilter` import is no longer needed and I drop it. I add imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

Unreadable paths need care. Today, if `listFiles` returns null, `jarFiles` stays null and both lookups return null. I keep that for the top directory: `addArchives` returns false when the listing is null, and the constructor only assigns `jarFiles` when it gets true. An empty but readable directory still produces a zero-length array, as now. For a subdirectory that cannot be listed, the helper's result is ignored and the walk just moves on. Failing the whole source because one nested folder lacks permissions would be worse than skipping it.

I also want the non-recursive case to behave exactly as before apart from the order. So the directory test only applies when `recursive` is true. Without recursion, a directory whose name ends in ".jar" is still handed to `JarClassSource`, just as the old filter let it through. With recursion, such a directory is descended into instead, which is the sensible reading once directories are being walked at all.

One limit of the recursive mode is worth noting. I do not track visited directories, so a symbolic link that points back up the tree would be followed again. Guarding against that properly means resolving canonical paths and handling the `IOException` that can come with it. Recursion is opt-in and meant for plain lib trees, so I leave that out for now rather than half-handle it.

As an example, take a directory holding "b.jar", "A.zip", "notes.txt" and a folder "sub" containing "c.jar". Under the present code, `jarFiles` holds A.zip and b.jar in an unspecified order, and c.jar is never seen. With the new code and no recursion, the order is A.zip then b.jar, because "A" sorts before "b" in `String.compareTo`. A class present in both archives now always comes from A.zip. With recursion, the array is A.zip, b.jar, sub/c.jar, so c.jar only supplies names that neither top-level archive has.

The comments need to follow. The class javadoc should say that subdirectories can be included and that the search runs in name order. The constructor comment about `listFiles` lacking an order guarantee becomes false and goes away. The remark in `openStream` that the first archive wins stays true, but it should say that "first" now means first in name order. The `getResource` javadoc should say the same, so both lookups document the rule they share.

A test should pin down a few things. It should create two archives whose names sort in a known way, both holding the same entry, and check that `openStream` and `getResource` both return the copy from the name-first archive. It should place an archive in a subdirectory and check that it is found only when the recursive constructor is used with `true`, and that the top-level copy of a duplicated entry still wins. Finally, a path that is not a directory should still give null from both lookups and not throw.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * ClassSource2 implementation for a directory of JAR or ZIP files.
+ * ClassSource2 implementation for a directory of JAR or ZIP files,
+ * optionally including those in its subdirectories. Archives are searched
+ * in name order, so a name held by several archives always resolves to
+ * the same one.
  *
  */
 final class JarDirectoryClassSource
@@ -15,6 +21,14 @@
     /** Jar(or other) files to decode resources from. */
     JarClassSource [] jarFiles;
     
+    /** Orders directory entries by name, the same on every platform. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+    
     /**
      * Open Jar files in directory.
      *
@@ -22,29 +36,59 @@
      */
     JarDirectoryClassSource(String dirName)
             throws LoadException2 {
-        File dir = new File(dirName);
-        File [] entries = dir.listFiles(new FilenameFilter () {
-            @Override
-            @SuppressWarnings("empty-statement")
-            public boolean accept(File dir, String name) {
-                name = name.toLowerCase();
-                // The empty statements let .jar and .zip names fall through to return true. The
-                // name is lowercased first, so ".JAR" matches too.
-                if (name.endsWith(".jar"));
-                else if (name.endsWith(".zip")); else
-                return false;
-                return true;
-            }
-        });
-        // listFiles returns null when the path is not a readable directory. jarFiles then stays
-        // null, and every lookup returns null.
-        if (entries != null) {
-            jarFiles = new JarClassSource[entries.length];
-            // listFiles gives no order guarantee, so which archive comes first, and therefore wins
-            // on duplicates, can vary.
-            for (int i = 0; i < entries.length; i++)
-                jarFiles[i] = new JarClassSource(entries[i].getPath());
+        this(dirName, false);
+    }
+    
+    /**
+     * Open Jar files in directory and, if asked, in all its subdirectories.
+     * A directory's archives come first, in name order, followed by those
+     * of its subdirectories, taken in name order as well.
+     *
+     * @param dirName Directory with Jar file sources.
+     * @param recursive Whether to descend into subdirectories.
+     */
+    JarDirectoryClassSource(String dirName, boolean recursive)
+            throws LoadException2 {
+        List<JarClassSource> found = new ArrayList<JarClassSource>();
+        // An unreadable top directory leaves jarFiles null, and every lookup returns null.
+        if (addArchives(new File(dirName), recursive, found))
+            jarFiles = found.toArray(new JarClassSource[found.size()]);
+    }
+    
+    /**
+     * Tell whether a file name belongs to a Jar or Zip archive. The name is
+     * lowercased first, so ".JAR" matches too.
+     */
+    private static boolean isArchiveName(String name) {
+        name = name.toLowerCase();
+        return name.endsWith(".jar") || name.endsWith(".zip");
+    }
+    
+    /**
+     * Open the archives of one directory in name order, then, if recursive,
+     * those of its subdirectories.
+     *
+     * @return false if dir is not a readable directory.
+     */
+    private static boolean addArchives(File dir, boolean recursive,
+            List<JarClassSource> found)
+            throws LoadException2 {
+        File [] entries = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (entries == null)
+            return false;
+        Arrays.sort(entries, BY_NAME);
+        List<File> subdirs = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (recursive && entries[i].isDirectory())
+                subdirs.add(entries[i]);
+            else if (isArchiveName(entries[i].getName()))
+                found.add(new JarClassSource(entries[i].getPath()));
         }
+        // An unreadable subdirectory is skipped; only the top one decides.
+        for (int i = 0; i < subdirs.size(); i++)
+            addArchives(subdirs.get(i), true, found);
+        return true;
     }
     
     /**
@@ -59,7 +103,8 @@
         InputStream s;
         if (jarFiles != null) {
             for (int i = 0; i < jarFiles.length; i++) {
-                // The first archive holding the name wins, and later copies are never reached.
+                // The first archive in name order holding the name wins, and later copies are
+                // never reached.
                 s = jarFiles[i].openStream(classname);
                 if(s != null)
                     return s;
@@ -71,7 +116,8 @@
     /**
      * Find resource by name.
      *
-     * @return Resource as URL or null if not found.
+     * @return Resource as URL from the first archive in name order holding
+     *         it, or null if not found.
      */
     @Override
     public URL getResource(String classname) {
